The special admire list loses its place when a load goes wrong. A failed refresh leaves the page number at 1 although the longer list is still on screen, so later pages can come in twice, and a failed later page is not accounted for either. Loads that overlap can also mix their results. Further pages should always continue from what the list really holds, a refresh should win over any load still running, and a later page asked for during another load should be ignored. An error should cover the screen only when there are no items to show.

The page number today is a record of what was last asked for, not of what was last received. In loadData a refresh sets page to 1 before the request goes out, and the request sends whatever page holds. Nothing in onLoadFailed puts the old value back. As soon as a request fails, the number and the items in the list can stop agreeing with each other.

Take a list that holds pages 1, 2 and 3, with page at 3, and a refresh that fails. The present lines set page to 1, the request throws, and onLoadFailed shows the error, stops the indicator and shows a toast. The list is only cleared once a reply has arrived, so the three pages are still in it. The next pull for more continues from 1, probably as 2, and page 2 is appended below page 3. The reader sees the same entries again.

The opposite failure is a gap. loadData never advances page for a later page, so the number must be raised elsewhere, probably by the refresh listener just before it asks for more. If page 4 is requested that way and fails, page stays at 4, the next attempt raises it to 5, and page 4 never appears unless the user refreshes. I still have to check how the listener does this, but the fix should not depend on the answer.

The third weakness is overlap. The success callback carries only the isRefresh flag, so a reply cannot tell whether it is still wanted. Suppose page 4 is on its way when a refresh starts, and the refresh answers first. The list becomes page 1, and then the late page 4 is appended to it. This is easy to reach, because returning from the add screen with an update also starts a refresh regardless of what is running.

The core of the solution is a second number, loadedPage, that moves only where items go into the list. I set it directly after timeObjects.addAll(data), so the two cannot drift apart. loadData then works out the page for every request: 1 for a refresh, loadedPage + 1 otherwise. With pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3 and the next later page is 4. A failed page 4 leaves it at 3 too, so the retry asks for 4 again.

The obvious smaller fix is to restore page inside onLoadFailed. I decide against it because it needs to know who raised the number and by how much, and every way of failing would need its own restore. Deriving the page from loadedPage needs no repair afterwards. It also tolerates an outside increment: if the listener has already made page 4, loadData writes 4 over it, and if it has not, the request is still for 4. I keep the page field with its name and access, since other code in the package probably touches it.

Empty replies need a decision. A later page without items is normally the end of the list, and counting it would move the position past the end, so entries that appear there afterwards could be missed. The rule I use is that an empty page counts as the one before it. If page 4 comes back empty, loadedPage stays at 3 and the next pull asks for 4 again. An empty refresh gives 0, so the next pull asks for page 1, which is right for a list with nothing in it.

For overlap I want one rule that is easy to state: a single load counts at a time. Each request gets a small PageLoad object, and pendingLoad points to the one that counts. A refresh always replaces it, because a refresh makes everything else obsolete. A callback whose load is no longer pendingLoad returns without touching the list, the state view or the indicator. If the refresh that took over is still running at that point, the indicator should keep turning until that one ends.

A later page asked for while any load is running is ignored rather than queued. If it replaced a running refresh, a reload after adding something would be lost, and if it ran beside another later page, both would ask for the same page. In the ignored case I also set page back to the number of the running load, because the listener has probably just raised it and the reply uses page to update loadedPage. The pull indicator stays up until the running load finishes, which reads naturally to the user.

The order inside the success callback matters. I clear pendingLoad only after onDataLoaded has returned. If that method throws while handling a reply, the error is probably delivered to the error callback of the same subscription, and it must still be recognised there as the current load. Clearing first would turn such a failure into silence, whereas today it ends in a toast. A load that never answers at all does block later pages, but a refresh still gets through and takes over.

The error view is part of the same problem. onLoadFailed hands every error to stateView, and its own comment admits that this may cover the list. Retry from such a view should logically start over, which throws the reader back to the first page because a later one failed. When there are items, the toast is enough and the pull can be repeated. When there are none, the error view stays as it is now. The emptiness test already exists in loadData for the loading state, so I move it into isListEmpty and use it in both places.

In the call itself I write the error lambda with an explicit Throwable parameter. The method reference used today gives the compiler a definite type, and the short method it is passed to may well have overloads, so an untyped lambda could become ambiguous. The response lambda stays implicitly typed as it is. pendingLoad and page are both set before the subscription is made, so a reply that arrives immediately is also treated as current.

I leave two things out. A message at the end of the list would be friendly, but it wants a new text resource and can come separately. I also do not try to cancel a load that has been replaced. Ignoring its answer is enough for a correct list, and addSubscription already receives every subscription just as it does now.

Tests should drive the activity with controllable replies and look at the requested pages. Pages 1 to 3 followed by a failed refresh must lead to a request for 4, and a failed page 4 must be requested again as 4. A refresh started during page 4 must leave only the refreshed items, whichever reply comes first. A later page asked for during a refresh must send no request. Finally, a failure must show the error view on an empty list and only a toast on a filled one.

@@ -5,6 +5,10 @@
  * AddSpecialAdmireActivity with request code 200. An OK result with "update" set reloads from page
  * 1 and posts a RefreshEvent. The header text, the refresh helper and the adapter must all exist
  * before the first load, which is why onCreate calls the setup steps in that order.
+ *
+ * Only one load counts at a time. A refresh takes over from a load that is still running, and a
+ * later page is not requested while another load runs. The position in the list moves on only when
+ * items arrive, so a failed load can be repeated without skipping or repeating a page.
  */
 package cn.ixbetec.activities;
 
@@ -55,7 +59,9 @@
     TFStateView stateView;
 
     /**
-     * The page number sent with each request; a refresh resets it to 1 before the call.
+     * The page number sent with each request: 1 for a refresh, otherwise the page after
+     * loadedPage. loadData sets it anew before every call, so it says what was asked for and not
+     * what the list holds.
      */
     int page;
     private DynamicAdapter adapter;
@@ -67,6 +73,16 @@
     private PullRefreshListener refreshListener;
     private PullRefreshHelper refreshHelper;
     private TextView enjoyCountText;
+    /**
+     * The last page whose items are in timeObjects, or 0 while there are none. A failed load leaves
+     * it alone.
+     */
+    private int loadedPage;
+    /**
+     * The load whose result is still wanted, or null when nothing is running. Replies that belong
+     * to any other load are dropped.
+     */
+    private PageLoad pendingLoad;
 
 
     public static void start(Context context) {
@@ -118,19 +134,32 @@
         adapter.addHeader(headerView);
     }
 
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one in the list.
+     */
     private void loadData(boolean isRefresh) {
+        if (!isRefresh && pendingLoad != null) {
+            // A later page has to wait for the running load, since that load decides which page
+            // comes next. The page number goes back to the one that is really on its way.
+            page = pendingLoad.page;
+            return;
+        }
+
         // The full-screen loading state appears only while the list is empty, so loading more
         // pages keeps the existing items visible.
-        if (adapter == null || adapter.getDataCount() == 0) {
+        if (isListEmpty()) {
             stateView.loading();
         }
-        if (isRefresh) {
-            page = 1;
-        }
+
+        // From here on the reply to any earlier load is ignored.
+        PageLoad load = new PageLoad(isRefresh, isRefresh ? 1 : loadedPage + 1);
+        pendingLoad = load;
+        page = load.page;
 
         addSubscription(BookService.getDynamicList(4, page, "")
                 .a(RxSchedulers.applySchedulers())
-                .a(response -> onDataLoaded(isRefresh, response), this::onLoadFailed));
+                .a(response -> onLoadReplied(load, response),
+                        (Throwable e) -> onLoadFailed(load, e)));
     }
 
 
@@ -147,6 +176,9 @@
                 timeObjects.clear();
             }
             timeObjects.addAll(data);
+            // An empty page does not count, so the same page is asked for again next time; for
+            // example, an empty page 4 leaves this at 3.
+            loadedPage = data.isEmpty() ? page - 1 : page;
             // The count is formatted with a trailing 人, so 12 shows "12人".
             enjoyCountText.setText(String.format("%s人", response.getEnjoyCount()));
             adapter.notifyDataSetChanged();
@@ -156,10 +188,32 @@
         }
     }
 
-    private void onLoadFailed(Throwable e) {
-        // A thrown error is handed to the state view, which may show it over the list, and also
-        // produces a toast.
-        stateView.showException(e);
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getDataCount() == 0;
+    }
+
+    private void onLoadReplied(PageLoad load, DynamicResponse response) {
+        if (load != pendingLoad) {
+            // A refresh has taken over; its own reply updates the list and stops the indicators.
+            return;
+        }
+        onDataLoaded(load.isRefresh, response);
+        // Cleared last, so that an error thrown while handling the reply still belongs to the
+        // current load when it reaches onLoadFailed.
+        pendingLoad = null;
+    }
+
+    private void onLoadFailed(PageLoad load, Throwable e) {
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+
+        // The state view gets the error only when there are no items it could cover. Otherwise the
+        // list stays visible and the toast alone reports the failure.
+        if (isListEmpty()) {
+            stateView.showException(e);
+        }
         refreshHelper.finishRefresh();
         Toast.makeText(this, R.string.request_fail, Toast.LENGTH_SHORT).show();
     }
@@ -184,4 +238,19 @@
 
         }
     }
+
+    /**
+     * One request for a page of the list. The callbacks compare it with pendingLoad to find out
+     * whether their result is still wanted.
+     */
+    private static class PageLoad {
+
+        final boolean isRefresh;
+        final int page;
+
+        PageLoad(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
 }
